The grid and minimalist layouts of the links tab hide most of what a link holds. An encrypted note, the folder, the description, the AI summary and the important toggle can be reached only after switching to the list layout, and the minimalist rows do not even offer editing. Tapping a link in either compact layout should bring up that link in full, with the same note unlocking, actions and summary the list card has, and it should stay current while it is open. The list layout and the existing buttons should keep working as they do today.

The three layouts are far from equal today. The comment above the LIST branch says so outright: it is the only one that shows badges, the encrypted note, the star toggle and the AI summary. The comments on the other two branches confirm it, with the grid offering only open, edit and delete, and the minimalist row only open and delete. Neither the grid card nor the minimalist row reacts to a tap on its body, so nothing there hints that more exists.

That hurts most for an encrypted link. In the list, such a link draws either the decrypted note or a locked row that starts the unlock. In the grid the same link looks like any other card, so somebody who prefers that layout cannot tell that the link carries a note, let alone read it. They have to change the layout, find the link again, unlock it and then change back.

One answer would be to put the missing controls onto the compact cards. I reject it because it defeats those layouts. A minimalist row is one line with a title limited to a single line, and a grid card sits in one of two fixed columns. Five icon buttons, a note and a summary box do not fit there. A details dialog opened by a tap keeps the overview dense and still makes everything reachable.

The dialog needs the same note, button row and summary as the list card. Copying those lines would leave two places deciding how a locked note looks and which key a summary uses, and they would drift apart. So I move that part of the card into a private composable, LinkNoteAndActions, and call it from both places. It emits its pieces one after another without a container of its own, which means the surrounding Column stacks them just as the card's Column does now.

The composable takes the unlock, open, edit and delete actions as parameters, because those lambdas live in LinksScreen and the dialog needs slightly different versions of two of them. The star, summarize and dismiss actions are plain view model calls that are identical everywhere, so they stay inside. Passing the unlock action down also avoids looking up a context inside the dialog, which could be a different one from the screen's; the comment on the locked row says that action may involve a biometric prompt.

What the screen remembers matters more than it first seems. The tap hands me the FeedLink the row was drawn from, and toggleImportant takes a FeedLink. If the dialog kept drawing that captured object, tapping the star would leave the icon unchanged, and a second tap would pass the old object again. So detailsLink only identifies the link, and on each composition I look the current object up by id.

I look it up in allLinks, the list widgetIds is already computed from, and not in links, the list the layouts iterate. The latter is probably narrowed by search and category. If one of those narrowings depends on a property the dialog can change, a lookup in links would close the dialog in the middle of an action. Using allLinks ties the dialog to whether the link exists, not to whether it currently matches a filter.

If the link disappears altogether, the lookup gives null and nothing is drawn, so there is no stale dialog for a deleted item. For a deletion made from the dialog I also clear detailsLink first. Otherwise a link brought back afterwards would have its dialog pop up again uninvited, because the remembered id would match once more. Clearing first also gets the dialog out of the way of whatever the delete action shows on the screen behind it.

Editing gets the same treatment: detailsLink is cleared, then the existing edit lambda runs. Two stacked dialogs would be confusing, and the edit dialog closes through its own dialogOpen flag anyway. This also gives the minimalist layout a way to edit a link, which its rows do not have now. After saving, the user is back at the overview and not in the details, which seems the least surprising ending.

Take a link with id 7, isEncrypted true, a non-blank note, and 7 absent from unlockedIds. In the grid today, tapping its title does nothing. With the new lines the tap sets detailsLink, the lookup finds link 7, and the dialog draws the locked row because 7 in unlockedIds is false. Tapping that row calls unlock with the link; once 7 is in the set, the same place shows the decrypted text.

Take another link, id 9, not important, with a description long enough for six lines. The list card cuts it at maxLines = 3, and that stays. The dialog sets no limit, so all six lines appear, and the Column scrolls for anything longer. Requesting a summary stores it under link_9, the same key the list card uses, so a summary asked for in the dialog is also there after switching to the list, and closing it in one place closes it in both.

For the tap target in the grid I make the Column inside the Card clickable and not the Card through its modifier. The Card's shape then clips the press highlight to its corners. The Column needs fillMaxWidth for this, since with a short title it could otherwise end before the card does and leave a dead strip. The clickable comes before the padding so that the 8 dp margin reacts too. The minimalist Row simply becomes clickable; its title has weight(1f), so it already spans the width.

The icon buttons inside those clickable areas keep their own behaviour, because a child that handles a press consumes it before the parent sees it. So the open and delete buttons of a minimalist row do not also bring up the details. The dialog has no separate important badge, since the filled or outlined star in the button row already says that, but it does carry the widget badge, which nothing else in it conveys. Three comments on the layouts become untrue and have to be reworded.

A Compose test should pin down a few things. In GRID and in MINIMALIST, tapping a link's title shows its folder text, and tapping the delete button does not. Toggling the star in the dialog changes its description from the one for marking to the one for unmarking while the dialog stays open. Deleting from the dialog closes it, and restoring the link does not reopen it. For an encrypted link the note text is absent until its id enters unlockedIds. The list card should show the same controls in the same order as before, with no dialog on tap.

@@ -112,6 +112,9 @@
     // flag.
     var dialogLink by remember { mutableStateOf<FeedLink?>(null) }
     var dialogOpen by remember { mutableStateOf(false) }
+    // The link whose details are shown, or null. Only its id is used; the dialog draws the current
+    // object from allLinks, so changes made while it is open are visible at once.
+    var detailsLink by remember { mutableStateOf<FeedLink?>(null) }
     // The widget shows the first three important links, else the first three links.
     val widgetIds = allLinks.filter { it.isImportant }.ifEmpty { allLinks }.take(3).map { it.id }.toSet()
 
@@ -198,8 +201,8 @@
             // dp of button plus 16 dp of margin is 72 dp, leaving a 16 dp gap.
             val padding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 88.dp)
             when (layoutMode) {
-                // The list layout is the only one that shows badges, the encrypted note, the star
-                // toggle and the AI summary.
+                // The list layout shows badges, the encrypted note, the star toggle and the AI
+                // summary on the card itself; the other two leave them to the details dialog.
                 MainFeedLayoutMode.LIST -> LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying rows by id keeps per-row state attached to the right link as the list
                     // changes; two links with the same id would make the lazy list throw.
@@ -216,40 +219,20 @@
                                 Text(link.url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 Text("پوشه: ${link.category}", style = MaterialTheme.typography.bodySmall)
                                 if (link.description.isNotBlank()) Text(link.description, maxLines = 3)
-                                if (link.isEncrypted) {
-                                    if (link.id in unlockedIds) {
-                                        // Decryption runs on every recomposition while the note is
-                                        // unlocked; a null or blank note shows placeholder text
-                                        // instead.
-                                        Text(link.encryptedNote?.takeIf { it.isNotBlank() }?.let { CryptoUtils.decrypt(it) } ?: "یادداشتی ندارد", Modifier.padding(10.dp))
-                                    } else {
-                                        // The locked row is the unlock control; tapping it starts
-                                        // the biometric or direct unlock above.
-                                        Box(Modifier.clickable { unlock(link) }) { E2ERow() }
-                                    }
-                                }
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    IconButton({ viewModel.toggleImportant(link) }) {
-                                        if (link.isImportant) Icon(Icons.Default.Star, "برداشتن نشان", tint = MaterialTheme.colorScheme.secondary)
-                                        else Icon(Icons.Default.StarBorder, "نشان کردن")
-                                    }
-                                    IconButton({ edit(link) }) { EditIcon() }
-                                    IconButton({ delete(link) }) { DeleteIcon() }
-                                    IconButton({ open(link) }) { OpenInNewIcon() }
-                                    IconButton({ viewModel.summarizeArticle("link_${link.id}", link.title, link.url, link.description) }) { AiIcon() }
-                                }
-                                // SummaryBox draws nothing while the key has no state, so the box
-                                // appears only after a summary has been requested.
-                                SummaryBox(summaries["link_${link.id}"]) { viewModel.dismissSummary("link_${link.id}") }
+                                LinkNoteAndActions(
+                                    link, link.id in unlockedIds, summaries["link_${link.id}"], viewModel,
+                                    onUnlock = { unlock(link) }, onOpen = { open(link) }, onEdit = { edit(link) }, onDelete = { delete(link) }
+                                )
                             }
                         }
                     }
                 }
-                // Two fixed columns, each card offering only open, edit and delete.
+                // Two fixed columns, each card with open, edit and delete buttons; tapping the card
+                // elsewhere shows the link's details.
                 MainFeedLayoutMode.GRID -> LazyVerticalGrid(GridCells.Fixed(2), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(links, key = { it.id }) { link ->
                         Card {
-                            Column(Modifier.padding(8.dp)) {
+                            Column(Modifier.fillMaxWidth().clickable { detailsLink = link }.padding(8.dp)) {
                                 Text(link.title, fontWeight = FontWeight.Bold, maxLines = 2)
                                 Text(link.url, style = MaterialTheme.typography.bodySmall, maxLines = 1)
                                 Row {
@@ -261,11 +244,11 @@
                         }
                     }
                 }
-                // A single line per link, marked by a star prefix when important, with only open
-                // and delete actions.
+                // A single line per link, marked by a star prefix when important, with open and
+                // delete buttons; tapping the line elsewhere shows the link's details.
                 MainFeedLayoutMode.MINIMALIST -> LazyColumn(contentPadding = padding) {
                     items(links, key = { it.id }) { link ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(Modifier.clickable { detailsLink = link }, verticalAlignment = Alignment.CenterVertically) {
                             Text((if (link.isImportant) "⭐ " else "") + link.title, Modifier.weight(1f), maxLines = 1)
                             IconButton({ open(link) }) { OpenInNewIconTiny() }
                             IconButton({ delete(link) }) { DeleteIconTiny() }
@@ -283,6 +266,71 @@
     // The dialog is composed only while it is open, and leaving composition drops its remembered
     // fields, so each opening starts again from dialogLink.
     if (dialogOpen) LinkDialog(dialogLink, viewModel) { dialogOpen = false }
+    // Looked up in allLinks, so search and category do not close the dialog; a link that no longer
+    // exists shows none. Edit and delete close the details before they act.
+    detailsLink?.let { shown -> allLinks.find { it.id == shown.id } }?.let { link ->
+        LinkDetailsDialog(link, link.id in widgetIds, { detailsLink = null }) {
+            LinkNoteAndActions(
+                link, link.id in unlockedIds, summaries["link_${link.id}"], viewModel,
+                onUnlock = { unlock(link) }, onOpen = { open(link) },
+                onEdit = { detailsLink = null; edit(link) }, onDelete = { detailsLink = null; delete(link) }
+            )
+        }
+    }
+}
+
+/** One link in full, for the layouts that show only part of it; extras is drawn below the description. */
+@Composable
+private fun LinkDetailsDialog(link: FeedLink, inWidget: Boolean, onDismiss: () -> Unit, extras: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(link.title) },
+        text = {
+            // The description is not cut here, so the content has to scroll.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (inWidget) Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = MaterialTheme.shapes.small) { BadgeText() }
+                Text(link.url, style = MaterialTheme.typography.bodySmall)
+                Text("پوشه: ${link.category}", style = MaterialTheme.typography.bodySmall)
+                if (link.description.isNotBlank()) Text(link.description)
+                extras()
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("بستن") } }
+    )
+}
+
+/**
+ * The encrypted note, the action buttons and the AI summary of a link, shared by the list card and
+ * the details dialog. The parts are emitted one after another, so the caller must be a Column.
+ */
+@Composable
+private fun LinkNoteAndActions(
+    link: FeedLink, unlocked: Boolean, summary: ArticleSummaryState?, viewModel: FeedViewModel,
+    onUnlock: () -> Unit, onOpen: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit
+) {
+    if (link.isEncrypted) {
+        if (unlocked) {
+            // Decryption runs on every recomposition while the note is unlocked; a null or blank
+            // note shows placeholder text instead.
+            Text(link.encryptedNote?.takeIf { it.isNotBlank() }?.let { CryptoUtils.decrypt(it) } ?: "یادداشتی ندارد", Modifier.padding(10.dp))
+        } else {
+            // The locked row is the unlock control.
+            Box(Modifier.clickable { onUnlock() }) { E2ERow() }
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton({ viewModel.toggleImportant(link) }) {
+            if (link.isImportant) Icon(Icons.Default.Star, "برداشتن نشان", tint = MaterialTheme.colorScheme.secondary)
+            else Icon(Icons.Default.StarBorder, "نشان کردن")
+        }
+        IconButton(onEdit) { EditIcon() }
+        IconButton(onDelete) { DeleteIcon() }
+        IconButton(onOpen) { OpenInNewIcon() }
+        IconButton({ viewModel.summarizeArticle("link_${link.id}", link.title, link.url, link.description) }) { AiIcon() }
+    }
+    // SummaryBox draws nothing while the key has no state, so the box appears only after a summary
+    // has been requested.
+    SummaryBox(summary) { viewModel.dismissSummary("link_${link.id}") }
 }
 
 /** Adds a link (initial == null) or edits one. */
